The KOMBI recording test is hard to follow because the same steps are spelled out again and again. Each exercise registration names its id and kind twice. Each move to the next panel is a click followed by a wait. The final checks wait for stored results with a hand-written polling block.

The test should state each exercise, each move to the next panel and each expected result count exactly once. It must still check everything it checks today. The integer answer should also be waited for and required to be the only integer result, rather than read once and assumed to be there.

The test registers four exercises, and each one goes through TestServer.exercise wrapped around a MenuFixture.exercise call. Each registration repeats the exercise id, such as n + "a", and the kind, such as "BildText", once for the file written into the temporary directory and once for the server. Nothing ties the two copies together. A typo in one of them would register a file under one kind and the server entry under another, and that would surface as a confusing failure deep inside the GUI walk. The click exercise also lists its eight media names one by one: four wav names followed by four png names, numbered 1 to 4. The dummy's picture names right above it are built in a short loop, so the two styles sit side by side for no reason.

A small static helper that takes the directory, the id, the kind, the file contents and the answers removes that duplication. It passes id and kind to both calls itself. The dummy already passes a String[] where MenuFixture.exercise takes its trailing file names, and passes `nine` where TestServer.exercise takes its answers. So handing both as arrays inside the helper matches how the calls are used today, and a single answer like "ein Haus" becomes a one-element varargs array exactly as before. I keep the return value as the int[] the server gives back, because the test relies on index 0 for the KOMBI list and index 1 for the upload turn.

For the click exercise I build the eight names with a loop filling two halves of one array. Index i - 1 gets n + "c" + i + ".wav" and index i + 3 gets n + "c" + i + ".png". For i = 1 that puts n + "c1.wav" at 0 and n + "c1.png" at 4. For i = 4 it puts n + "c4.wav" at 3 and n + "c4.png" at 7. That is exactly the order the explicit list has now, which matters because the picture button at index 2 and the registered answer "2" depend on the order of files the exercise sees.

The second duplication is the walk through the panels. The pattern "click the enabled button with this text on the current panel, then wait for a panel that is not the current one" appears three times, for "Next", "Right/Next" and "weiter". Each pair of lines is easy to half-copy: forgetting to reassign panel after a click would make the following next(panel) compare against a stale panel. I fold the pair into an instance method that clicks through button(...) and returns next(panel). Then each step is a single assignment. The waiting semantics stay the same, because the method calls the same button and next helpers in the same order.

I do not fold the picture-button wait into that helper. That step clicks one of four icon buttons and not a button found by text, and its waitFor has a different condition: exactly four buttons with icons. Forcing it into a common shape would hide the asynchronous-loading detail that the comment there explains.

The third duplication is in the result checks. BooleanResult is awaited with an inline lambda that polls MenuFixture.results and returns the list once its size is 2. The IntegerResult, by contrast, is read once with no waiting at all. The uploads and the booleans are all awaited, so the integer result is probably stored by the same asynchronous path. Reading it immediately works only if it happens to arrive before the booleans. A helper that waits until exactly a given number of results of a type exist covers both cases with the same code. Using it with a count of 1 for IntegerResult also sharpens the check. A duplicate integer result, for example from the click being stored twice, would now time out instead of silently passing on get(0). That is the one behavioural difference, and it only makes the test stricter.

The helper reads m.patient.id from the fixture, so it has to be an instance method, like next. It uses the generic waitFor that the test already uses to return a List<Object>, so no new imports are needed. The register helper only needs File, TestServer and MenuFixture; File and TestServer are already imported, and MenuFixture is in the same package.

Edge cases: the null-returning convention of waitFor is kept. The results lambda returns null until the size matches, which is the same idiom as the existing block. The advance method uses button(), so it still refuses to click a disabled button. The first panel is still obtained with next(null), because there is nothing to click before it.

The upload loop, the microphone selection and the begin string stay as they are. They appear once each, and compressing them would not remove any repetition. The comments about the picture wait, the index-2 click and the three uploads still describe the code after the refactor, so none of them needs rewording. I add short doc comments on the new helpers in the same style as the existing "waits for the next exercise panel".

What the test pins down afterwards is the same flow. It still checks one label panel on the first exercise, four icon buttons on the click exercise, three uploads named by patient and turn, two correct boolean results, and an integer result of 2. That last result must now actually arrive and be the only one.

@@ -52,14 +52,16 @@
 			limit[i] = n + "d" + i + ".png";
 		String[] nine = new String[9];
 		Arrays.fill(nine, "-");
-		int[] picture = TestServer.exercise(n + "a", MenuFixture.exercise(dir, "BildText", n + "a", n + "a.png", "ein Haus"),
-				"BildText", "ein Haus");
-		int[] audio = TestServer.exercise(n + "b", MenuFixture.exercise(dir, "Audio", n + "b", n + "b.wav"), "Audio", "-");
-		int[] click = TestServer.exercise(n + "c", MenuFixture.exercise(dir, "AudioBildKlickHighlight", n + "c", n + "c1.wav",
-				n + "c2.wav", n + "c3.wav", n + "c4.wav", n + "c1.png", n + "c2.png", n + "c3.png", n + "c4.png"),
-				"AudioBildKlickHighlight", "2");
-		int[] timed = TestServer.exercise(n + "d", MenuFixture.exercise(dir, "DummyTimeLimit", n + "d", limit),
-				"DummyTimeLimit", nine);
+		// The click exercise takes four sounds followed by four pictures, numbered 1 to 4.
+		String[] media = new String[8];
+		for (int i = 1; i <= 4; i++) {
+			media[i - 1] = n + "c" + i + ".wav";
+			media[i + 3] = n + "c" + i + ".png";
+		}
+		int[] picture = register(dir, n + "a", "BildText", new String[] { n + "a.png", "ein Haus" }, "ein Haus");
+		int[] audio = register(dir, n + "b", "Audio", new String[] { n + "b.wav" }, "-");
+		int[] click = register(dir, n + "c", "AudioBildKlickHighlight", media, "2");
+		int[] timed = register(dir, n + "d", "DummyTimeLimit", limit, nine);
 		// A KOMBI lists exercises by the first id each registration returns, joined with commas.
 		TestServer.exercise("KOMBI", null, picture[0] + "," + audio[0] + "," + click[0] + "," + timed[0]);
 		m = new MenuFixture();
@@ -77,10 +79,8 @@
 		AudioRecPanel panel = next(null);
 		// The picture-with-text exercise shows exactly one label panel.
 		assertEquals(1, all(panel, LabelTool.LabelPanel.class).size());
-		onEdt(button(panel, "Next")::doClick);
-		panel = next(panel);
-		onEdt(button(panel, "Right/Next")::doClick);
-		panel = next(panel);
+		panel = advance(panel, "Next");
+		panel = advance(panel, "Right/Next");
 		final AudioRecPanel pictures = panel;
 		// Pictures load asynchronously, so the wait continues until exactly four buttons carry
 		// icons.
@@ -92,8 +92,7 @@
 		// Clicking the button at index 2 must yield IntegerResult 2, matching the answer "2"
 		// registered for the click exercise.
 		onEdt(four.get(2)::doClick);
-		onEdt(button(panel, "weiter")::doClick);
-		panel = next(panel);
+		panel = advance(panel, "weiter");
 		// the time limit moves the dummy exercise on by itself, without recording
 		waitFor(() -> m.button("Record"));
 
@@ -102,12 +101,9 @@
 		for (int turn : new int[] { picture[1], audio[1], click[1] })
 			waitFor(() -> m.uploads().stream().anyMatch(f -> f.getName().startsWith(m.patient.id + "." + turn + ".")) ? true : null);
 		assertEquals(3, m.uploads().size());
-		List<Object> right = waitFor(() -> {
-			List<Object> r = MenuFixture.results(m.patient.id, "BooleanResult");
-			return r.size() == 2 ? r : null;
-		});
+		List<Object> right = results("BooleanResult", 2);
 		assertTrue(((BooleanResult) right.get(0)).correct && ((BooleanResult) right.get(1)).correct);
-		assertEquals(2, ((IntegerResult) MenuFixture.results(m.patient.id, "IntegerResult").get(0)).result);
+		assertEquals(2, ((IntegerResult) results("IntegerResult", 1).get(0)).result);
 	}
 
 	/** waits for the next exercise panel */
@@ -125,4 +121,23 @@
 		// too early.
 		return waitFor(() -> find(panel, AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled()));
 	}
+
+	/** clicks the enabled button with the given text and waits for the panel that follows */
+	AudioRecPanel advance(AudioRecPanel panel, String text) throws Exception {
+		onEdt(button(panel, text)::doClick);
+		return next(panel);
+	}
+
+	/** waits until exactly `count` results of the given type are stored for the patient */
+	List<Object> results(String type, int count) throws Exception {
+		return waitFor(() -> {
+			List<Object> r = MenuFixture.results(m.patient.id, type);
+			return r.size() == count ? r : null;
+		});
+	}
+
+	/** writes exercise `id` of the given kind into `dir` and registers it with its answers */
+	static int[] register(File dir, String id, String kind, String[] files, String... answers) throws Exception {
+		return TestServer.exercise(id, MenuFixture.exercise(dir, kind, id, files), kind, answers);
+	}
 }
